On the password sign-in screen, finishing the password and pressing the keyboard's action key does not sign the user in; they still have to reach for the button. Let the password field offer Done and have it sign in whenever the button is available, closing the keyboard as usual.

Today the only thing that leads to signInByPasswordPressed here is the click handler on btnSignInByPassword. Nothing in initClickListeners listens for an editor action on etPassword, so the keyboard's action key gives the view model no request to sign in. The password is the natural last thing typed on this screen, so the user has to leave the keyboard and find the button for a step the keyboard could finish.

I set the field's action to Done explicitly, because otherwise the key depends on the layout and on which field comes next in focus order, and the listener would wait for an action that may never arrive. This replaces whatever ime options the layout gives the field, which I still have to check for extra flags. Both routes go through one small private function, so the password is read from the field at the moment of submitting in either case. Calling performClick on the button would also share the path, but it ties the keyboard to how clicker attaches its handler, and it would still need its own enabled check, since performClick does not look at that state.

The guard matters most: Done must not become a way around a disabled button. The button's state probably follows the password validation, so I read isEnabled when the key is pressed rather than keep a second copy of the rule. The listener returns false in every case, which leaves the platform's own Done handling to hide the keyboard. A hardware Enter key usually arrives as a different action id, so it does not submit; I leave that as it is. The listener sits on the field itself and is set again with each new view, so it needs no separate cleanup.

With "abc123" typed and the button enabled, pressing Done sends nothing to the view model now; afterwards it calls signInByPasswordPressed with the field's value, the same as a tap. With "a" typed and the button disabled, Done makes no such call either before or after. A test should pin both cases, check that another action such as Next does not submit, and confirm that a button tap still submits once.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.view.doOnLayout
 import androidx.core.widget.doAfterTextChanged
@@ -150,12 +151,23 @@
     }
 
     private fun initClickListeners(binding: FragmentSignInByPasswordBinding) {
+        binding.btnSignInByPassword.clicker { signInByPassword(binding) }
+        // Done on the keyboard acts like the button, so it does nothing while the button is disabled.
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnSignInByPassword.isEnabled) {
+                signInByPassword(binding)
+            }
+            // Left unconsumed so that the default handling still hides the keyboard.
+            false
+        }
+        binding.btnSignInByOtp.clicker { viewModel.signInByOtpPressed() }
+    }
+
+    private fun signInByPassword(binding: FragmentSignInByPasswordBinding) {
         // The password is read from the field at press time rather than taken from the last value
         // sent through onPasswordChanged.
-        binding.btnSignInByPassword.clicker {
-            viewModel.signInByPasswordPressed(binding.etPassword.value())
-        }
-        binding.btnSignInByOtp.clicker { viewModel.signInByOtpPressed() }
+        viewModel.signInByPasswordPressed(binding.etPassword.value())
     }
 
     private fun initObservers(binding: FragmentSignInByPasswordBinding) {
